The keep-day value sent with the ROI event is wrong for anyone who installed the app more than a year before the counting day. The day difference only corrects for a single year boundary, so every further year of use is dropped. A user in their third calendar year since install is reported as far newer than they are. The count should be correct however many years lie between the two dates, including leap years.

Separately, the very first recorded call returns a keep-day of 0. Later calls on the same day report the real day count. The first call should give the same number.

The keep-day number comes from `getOffectDay(startTime, cmpTime)`. It turns both timestamps into default-zone calendars, reads each one's YEAR and DAY_OF_YEAR, and takes the year difference `offect`. With `offect == 0` it returns the plain day-of-year difference. With `offect > 0` it adds `calendarCmp.getActualMaximum(Calendar.DAY_OF_YEAR)`, the length of the cmp year. With `offect < 0` it subtracts the length of the start year. Either way it adds or subtracts exactly one year length, whatever the size of `offect`.

That is correct only when the two dates are at most one calendar year apart. `computeCMP` calls the method as `getOffectDay(old_time, AppConfig.getInstallTime())` and as `getOffectDay(new_time, AppConfig.getInstallTime())`, so the cmp side is the install time. The gap keeps growing for as long as the app stays installed. For a retention figure, a gap of two or more calendar years is the normal long-term case, not an exotic one.

Take an install on day 100 of a 365-day year and a counting day on day 50 two years later, with another 365-day year in between. Now `offect` is 2 and the method returns 50 - 100 + 365 = 315. The true distance is 365 - 100 + 365 + 50 = 680. The answer is short by the entire middle year. Each further year loses another 365 or 366 days, so the error grows and the reported keep day can even fall below what it was the year before.

The fix is to add the lengths of all whole years between the two dates, not just one. The start-side year is covered by the day-of-year difference. When the start is later, the years to sum are the cmp year and each following year until the start year is reached, `offect` years in total. When the start is earlier, they are the start year and the following years, `-offect` in total. This keeps the one-year behaviour exactly. With `offect == 1` the sum is just the cmp year's length, as today, and with `offect == -1` it is just the start year's length.

I want the per-year lengths to come from the calendar, not from a hand-written leap-year rule. The existing code already asks `getActualMaximum(Calendar.DAY_OF_YEAR)`, which knows about leap years and about whatever calendar `Calendar.getInstance()` returns for the default locale.

The helper I have in mind clones the calendar of the earlier date and reads its `getActualMaximum(DAY_OF_YEAR)`. It then moves the clone forward with `add(Calendar.YEAR, 1)`, once for each year to be counted. Cloning leaves `calendarStart` and `calendarCmp` untouched. Moving by `add` and not setting the YEAR field to an absolute number avoids any assumption about how YEAR is numbered.

A date of 29 February moved forward a year lands on 28 February. That is still inside the intended year, so the next length read is correct. The loop counter comes from `offect`, which the method already computes, so the number of years summed always matches the existing year difference.

I considered computing the difference from raw milliseconds, dividing the gap by a day's length. That would change what the method measures. It would count elapsed 24-hour periods rather than calendar days in the default time zone, and it would drift around daylight-saving changes. Calendar-day semantics are what the method's comment promises and what the same-year branch already does.

I also considered keeping the three branches and writing a loop into each. Starting from the day-of-year difference and then adding or subtracting a summed year length is shorter. It reads the same way as the present branches, and it keeps the existing worked examples true. A start on day 2 and a cmp on day 364 of a 365-day previous year still gives 2 - 364 + 365 = 3. A start on day 1 of a 365-day year and a cmp on day 1 of the next year still gives 1 - 1 - 365 = -365.

The negative direction arises when the stored mark lies before the install time, probably because preferences survived a reinstall. It is handled symmetrically. A start on day 1 of a 365-day year with a cmp on day 1 two years later becomes 1 - 1 - 365 - 365 = -730, where today it is -365. I keep the sign and do not clamp. Clamping would change results for callers who rely on the difference as defined, and that is a separate decision from getting the magnitude right.

The second problem is in the first-call branch of `computeCMP`. When `old_time == 0L` it stores `System.currentTimeMillis()` as `roi_time` and sets `keep_day = 0`. On the next call that day, `old_time` is that stored value and is today, so `keep_day` becomes `getOffectDay(old_time, AppConfig.getInstallTime())`. For anyone who installed on an earlier day than the first recorded call, that is a positive number.

So the same day gives two different keep days depending on whether the call happened to be the first. The first call always has a count of 0 before recording and becomes record 1. No unit has a boundary at 1, so this value never reaches `mEventMap`. It does show in the entry that `computeCMP` returns and in the shared static entry until the next call overwrites it.

The fix is to take the timestamp once and store it in `new_time`, which is otherwise used only in the reset block that this branch skips. The same moment is then both written to `roi_time` and passed to `getOffectDay` against the install time. That makes the first call agree with every later call that day.

Nothing else in `computeCMP` changes. The reset condition, the limits, the group boundaries and the stored keys stay as they are. The event keys, including `vib_roi_keep_day`, are sent exactly as before. Only the number sent changes for multi-year gaps. A short note on the `keepDay` field makes its meaning explicit for readers of the returned entry.

Tests should pin down several cases. Same-year pairs must return the day-of-year difference. The two existing one-year examples must still give 3 and -365. Two-year gaps in both directions must give 680 and -730 for the dates above. A span that crosses a leap year must add 366 for that year, and a 29 February start date must still count correctly. Another test should check that the first call of `computeCMP`, with no stored mark, returns the same `keepDay` as a second call made right after it.

@@ -31,7 +31,9 @@
 
     public static int getOffectDay(long startTime, long cmpTime) {
         // Returns startTime's calendar day minus cmpTime's, in the default time zone. Within one
-        // year this is the day-of-year difference. Example: a start on day 2 and a cmp on day 364
+        // year this is the day-of-year difference. Across years the day-of-year difference is
+        // corrected by the length of every whole year lying between the two dates, so gaps of
+        // more than one year are counted in full. Example: a start on day 2 and a cmp on day 364
         // of a 365-day previous year gives 2 - 364 + 365 = 3.
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeInMillis(startTime);
@@ -42,17 +44,33 @@
         int dayOfYearStart = calendarStart.get(Calendar.DAY_OF_YEAR);
         int dayOfYearCmp = calendarCmp.get(Calendar.DAY_OF_YEAR);
         int offect = yearStart - yearCmp;
-        int returnValue;
+        int returnValue = dayOfYearStart - dayOfYearCmp;
         if (offect > 0) {
-            returnValue = dayOfYearStart - dayOfYearCmp + calendarCmp.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // Adds the cmp year and every later year before the start year. Example: a cmp on
+            // day 100 of a 365-day year and a start on day 50 two years later, after another
+            // 365-day year, gives 50 - 100 + 365 + 365 = 680.
+            returnValue += getDaysInYears(calendarCmp, offect);
         } else if (offect < 0) {
-            // Example: a start on day 1 of a 365-day year and a cmp on day 1 of the next year
-            // gives 1 - 1 - 365 = -365.
-            returnValue = dayOfYearStart - dayOfYearCmp - calendarStart.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            returnValue = dayOfYearStart - dayOfYearCmp;
+            // Subtracts the start year and every later year before the cmp year. Example: a start
+            // on day 1 of a 365-day year and a cmp on day 1 of the next year gives
+            // 1 - 1 - 365 = -365.
+            returnValue -= getDaysInYears(calendarStart, -offect);
         }
         return returnValue;
+    }
+
+    /**
+     * Sums the lengths of yearCount consecutive calendar years, starting with the year of from.
+     * Leap years count as the calendar reports them. from itself is not changed.
+     */
+    private static int getDaysInYears(Calendar from, int yearCount) {
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        for (int i = 0; i < yearCount; i++) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     // 只统计三个已知广告位，其余返回 true 被过滤
@@ -74,6 +92,10 @@
      */
     public static class RoiAdUnitEntry {
         public String adUnitId;
+        /**
+         * Calendar days from the install day to the current counting day, as given by
+         * getOffectDay. The same for every call on one day, including the first call ever.
+         */
         public int keepDay;
         public int currentCount;
         public long totalCmp;
@@ -118,10 +140,12 @@
         int keep_day = 0;
         long new_time = 0L;
         // On the very first call the mark starts now and the reset block below is skipped, so the
-        // counters read their 0 defaults.
+        // counters read their 0 defaults. keep_day is counted from that same moment, so it matches
+        // what later calls on the same day compute from the stored mark.
         if (old_time == 0L) {
-            PrefsHelper.putLong("roi_time", System.currentTimeMillis());
-            keep_day = 0;
+            new_time = System.currentTimeMillis();
+            PrefsHelper.putLong("roi_time", new_time);
+            keep_day = getOffectDay(new_time, AppConfig.getInstallTime());
         } else {
             // Days from install time to the stored day mark.
             keep_day = getOffectDay(old_time, AppConfig.getInstallTime());
